Every push notification this service posts uses the app name as its title, and only the message text varies. A server that wants a headline such as "Order shipped" over the body text has no way to send one. A push that carries a "title" value alongside "message" should show that title on the notification. Pushes without a title, or with a blank one, should look exactly as they do now. So should the send-error and deleted-messages notices. Existing servers must keep working unchanged, and the stored "pushMessage" value must stay as it is.

Today onHandleIntent reads only the "message" extra from a regular GCM message. It writes that text to the "mobappcreator_store" preferences under "pushMessage" and passes it to sendNotification. sendNotification takes just the message and always builds the title from this.getString(com.special.ResideMenu.R.string.app_name). That title goes to setLatestEventInfo together with the message. The title is fixed, and whatever else the server puts in the bundle is ignored. The send-error and deleted-messages branches also go through sendNotification, with texts built from extras.toString().

The gap is in the payload handling, not in the notification plumbing. The GCM bundle already carries any key the server adds, so an optional "title" extra costs nothing on the wire. Servers that never send it are unaffected. I read it with extras.getString("title") in the MESSAGE_TYPE_MESSAGE branch, right where the message is handed over. I pass it as a new first argument to sendNotification.

The other option the code suggests is to keep sendNotification(String message) and add a second method for the titled case. That would leave two near-identical notification builders, or a thin overload that only forwards null. There is a single caller site per branch, so I would rather change the private signature to sendNotification(String pushTitle, String message). The two system-notice branches then pass null explicitly. The method is private, and the other code in the program only names the class, for the service component and in a test of that component. No outside caller breaks.

Choosing the title goes in a small private helper, resolveTitle. I want a blank value treated as absent. A server that sends "title" with an empty or whitespace-only string should not produce a notification with an empty header line. So the helper trims the value and returns it only if something is left. Otherwise it falls back to the same app_name string used today. Trimming also drops stray padding from a title that does have text. In sendNotification the local title variable keeps its name and now comes from resolveTitle(pushTitle), so the setLatestEventInfo call does not change.

Some things stay as they are. The ticker text passed to the Notification constructor is still the message, and the "pushMessage" preference still holds only the message. I deliberately do not store the title. Something else in the app probably reads that key, and a new key nobody consumes would only be dead data. The fixed notification id 0, the shared PendingIntent, sound, vibrate and auto-cancel all stay. A titled push still replaces the previous notification just as an untitled one does.

Two examples. Take a regular message with message "Sale today" and title "Weekend offer". Today it shows the app name as title and "Sale today" as text. With the new lines it shows "Weekend offer" over "Sale today", and "pushMessage" still becomes "Sale today". Now take a message with message "Sale today" and title "   ". Today it shows the app name, and with the new lines it still shows the app name, because the trimmed title is empty. A message with no title key gets null from getString and also falls back to the app name.

Edge cases: the send-error and deleted branches pass null, so their notices keep the app name as before. A message whose "message" extra is missing still passes null as the text, exactly as now; this change does not touch that path. The title is only taken from MESSAGE_TYPE_MESSAGE pushes. Error and deleted bundles are system notices, and any "title" inside them is not meant for display.

A test should pin down three cases: a present title is used, a blank title falls back to the app name, and a missing title falls back to the app name. It should also check that "pushMessage" holds only the message text. The existing push test probably runs under a shadowed notification manager, so it can most likely inspect the posted notification's content title directly. That is still to be confirmed.

@@ -41,9 +41,9 @@
              * than the ones specified below are ignored.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                sendNotification(null, "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification(null, "Deleted messages on server: " + extras.toString());
             // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
@@ -52,21 +52,24 @@
                 // it. commit writes before the notification is posted.
                 SharedPreferences prefs = getSharedPreferences("mobappcreator_store", Context.MODE_PRIVATE);
     			prefs.edit().putString("pushMessage", message).commit();
-                sendNotification(message);
+                // An optional "title" extra is shown as the notification title; without one the
+                // app name is used as before. Only the message is stored.
+                sendNotification(extras.getString("title"), message);
             }
         }
         // Release the wake lock held by GcmBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String message) {
+    // Put the message into a notification and post it. pushTitle may be null or blank, in which
+    // case the app name is used as the title.
+    private void sendNotification(String pushTitle, String message) {
     	int icon = R.drawable.icon;
         long when = System.currentTimeMillis();
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon,message, when);
-        String title = this.getString(com.special.ResideMenu.R.string.app_name);
+        String title = resolveTitle(pushTitle);
         
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity on the stack instead of
@@ -87,4 +90,15 @@
         // it.
         mNotificationManager.notify(0, notification);
     }
+
+    // Use the title sent with the push when it has visible text, otherwise the app name.
+    private String resolveTitle(String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.getString(com.special.ResideMenu.R.string.app_name);
+    }
 }
